Refreshing a global M3U playlist gives up too early. When a source of global lists answers with an empty set, the remaining sources are never asked. A list entry with a blank or dead URL also hides the stored playlist's own URL. The refresh then returns false although a usable address is still known.

A source with nothing usable should count as a miss, so the refresh moves on to the next one, and a blank name should not replace a real one. The refresh should still fail when no address yields content. An empty answer must not cause cached lists to be republished.

The refresh resolves its source in two steps. It first picks a set of global lists with a chain of elvis operators over `fetchGlobalM3uFromSupabase`, `fetchGlobalM3uFromBackendApi` and `loadCachedGlobalM3uLists`. It then picks a URL with `item?.url ?: row?.url`. Both steps move on only when a value is null, so a value that is present but useless ends the search. The download after them has no second attempt at all: a null result or a parse without entries returns false at once.

The first step contradicts the code right below it. The comment on the publishing block treats an empty result like a failed fetch and leaves the cache and the flow alone. The elvis chain treats the same empty list as a valid answer, so neither the backend nor the local cache is consulted. I want both places to agree that an empty answer carries nothing to work with.

Take `global_m3u_7` with no stored row, an empty list from the remote source, and a backend that knows entry `7`. Under the present lines `lists` is empty, `item` and `row` are both null, and the function returns false at the `url` line. Under the new lines the empty remote answer leads to the backend call, `item` is entry `7`, and its URL goes to the download. If the backend is empty or null as well, the cached lists get their turn and may still supply the entry.

The second step has the same flaw with strings. Suppose the list entry has `url = ""` and the stored row holds a working address. The present expression yields the empty string, because it is not null, and the download is asked to fetch nothing. With the new lines the blank value is filtered out and the row's address is the only candidate. The display name follows the same rule, so a blank name in the entry yields to the row's name and then to "Lista M3U Global".

A URL can also look fine and still give no content, and here I go one step further than the blank check. The stored row is evidence of an address that was probably good at an earlier refresh, since a refresh without content returns before it stores any row. If the entry's URL downloads to nothing and the row has a different one, trying the row's URL is better than returning false. The entry stays first in the order, so a corrected address still takes effect on the next refresh that can reach it. `distinct` keeps the common case, where both addresses are equal, at a single download.

Publishing needs more care than the lookup. Today the cached lists are published only when both fetches return null, and an empty answer publishes nothing. If I simply let empty answers fall through, the cached set would be pushed back into memory and into the flow after a source said there are no lists. That could bring back lists that were withdrawn on purpose. So I record whether a source answered with an empty set while none supplied entries, and in that case the cached set serves only to locate the URL. A non-empty backend answer after an empty remote one is published, because it is fetched data.

I considered merging all three sets and searching the union, but that costs every request on every refresh and makes it unclear which set should be published. Asking in order keeps the backend call conditional: it runs only when the remote source gave null or an empty list. I also leave one case as it is. When a non-empty set lacks the requested id, the refresh uses the stored row and does not search the older sources, because a set with entries is a meaningful answer about which lists exist.

The download and the check for content belong together once there can be two attempts, so I put them in a small private function that returns null for either kind of failure. Its return type is inferred from `downloadAndParseM3u`, which saves naming the parser's result type here. Both attempts use the same cached M3U and index files. The loop stops at the first success, so the last write to those files should come from the address whose content is kept. This assumes that `downloadAndParseM3u` overwrites them from the start, which still has to be checked.

Callers will notice a few effects. A refresh that returned false may now return true, and the address that goes with the parsed content can be the row's while the list entry names another one. A failing entry with a different stored address costs a second download, and an empty remote answer costs a backend request. If no candidate remains, or none gives content, the result is still false and the function returns before the transaction begins.

Tests should pin down the fall-through for an empty remote answer followed by a filled backend, and for two empty answers followed by a cached entry. The second case should also assert that `_globalM3uFlow` and `inMemoryGlobalM3u` keep their values, while two null answers still publish the cached set. For the address, I would cover a blank entry URL, an entry URL that parses to zero items, and two equal URLs that fail after exactly one download.

@@ -1,9 +1,9 @@
 /*
  * Refreshes one global M3U playlist whose id carries the "global_m3u_" prefix, returning true only
  * when new content was stored. It first reloads the shared set of global M3U lists and publishes
- * it to the sync manager's cache, memory and flow. It then resolves the source URL and name,
- * downloads and parses the file, and swaps the playlist's rows in Room. Last, it clears resolved
- * streams and notifies listeners.
+ * it to the sync manager's cache, memory and flow. It then resolves the name and the candidate
+ * URLs, downloads and parses the first one that yields content, and swaps the playlist's rows in
+ * Room. Last, it clears resolved streams and notifies listeners.
  */
 package com.dalrotix.app.data.repository
 
@@ -16,8 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Refresca una lista M3U global: descarga desde la URL de la lista (o la de la playlist guardada),
- * parsea y reemplaza contenido en Room.
+ * Refresca una lista M3U global: descarga desde la URL de la lista (o, si falta o no da contenido,
+ * desde la de la playlist guardada), parsea y reemplaza contenido en Room.
  */
 suspend fun CoroutineScope.refreshGlobalM3uPlaylistInternal(
     context: Context,
@@ -25,14 +25,22 @@
 ): Boolean {
     val ctx = context.applicationContext
     if (!playlistId.startsWith("global_m3u_")) return false
-    // The first non-null result wins: the remote source, then the backend API, then the local
-    // cache.
-    var lists = GlobalAddonSyncManager.fetchGlobalM3uFromSupabase()
-        ?: GlobalAddonSyncManager.fetchGlobalM3uFromBackendApi()
-        ?: GlobalAddonSyncManager.loadCachedGlobalM3uLists(ctx)
-    // An empty result is not published, so a failed fetch leaves the existing cache and flow as
-    // they are.
-    if (lists.isNotEmpty()) {
+    // The first result with entries wins: the remote source, then the backend API, then the local
+    // cache. An empty answer is a miss, just like a failed fetch.
+    val remoteLists = GlobalAddonSyncManager.fetchGlobalM3uFromSupabase()
+    val backendLists = if (remoteLists.isNullOrEmpty()) {
+        GlobalAddonSyncManager.fetchGlobalM3uFromBackendApi()
+    } else {
+        null
+    }
+    val fetchedLists = remoteLists?.takeIf { it.isNotEmpty() }
+        ?: backendLists?.takeIf { it.isNotEmpty() }
+    val lists = fetchedLists ?: GlobalAddonSyncManager.loadCachedGlobalM3uLists(ctx)
+    // An empty answer may mean that the lists were withdrawn. The cached copy then only helps to
+    // find the URL and is not published again.
+    val onlyEmptyAnswers = fetchedLists == null && (remoteLists != null || backendLists != null)
+    // An empty result is not published either, so the existing cache and flow stay as they are.
+    if (lists.isNotEmpty() && !onlyEmptyAnswers) {
         GlobalAddonSyncManager.saveGlobalM3uToLocalCache(ctx, lists)
         GlobalAddonSyncManager.inMemoryGlobalM3u = lists
         GlobalAddonSyncManager._globalM3uFlow.value = lists
@@ -41,21 +49,19 @@
     val item = lists.firstOrNull { it.id == listId }
     val db = AppDatabase.getDatabase(ctx)
     val row = db.playlistDao().getPlaylistById(playlistId)
-    // The fresh list entry takes priority over the stored row. With neither, there is nothing to
-    // download and the refresh fails.
-    val url = item?.url ?: row?.url ?: return false
-    val displayName = item?.name ?: row?.name ?: "Lista M3U Global"
-    val m3uOut = GlobalAddonSyncManager.getCachedM3uFile(ctx, playlistId)
-    val indexOut = GlobalAddonSyncManager.getCachedIndexFile(ctx, playlistId)
-    val parsed = GlobalAddonSyncManager.downloadAndParseM3u(
-        url,
-        playlistId,
-        m3uOut,
-        indexOut
-    ) ?: return false
-    // A parse that yields nothing counts as failure, so the existing rows are not wiped out by an
-    // empty download.
-    if (parsed.channels.size + parsed.movies.size + parsed.series.size == 0) return false
+    // The list entry takes priority over the stored row. Blank values are skipped, and equal URLs
+    // are tried only once.
+    val candidateUrls = listOfNotNull(item?.url, row?.url)
+        .filter { it.isNotBlank() }
+        .distinct()
+    val displayName = item?.name?.takeIf { it.isNotBlank() }
+        ?: row?.name?.takeIf { it.isNotBlank() }
+        ?: "Lista M3U Global"
+    // The first URL that yields content is kept. With none, the refresh fails and the existing
+    // rows stay.
+    val (url, parsed) = candidateUrls.firstNotNullOfOrNull { candidate ->
+        downloadUsableM3u(ctx, playlistId, candidate)?.let { candidate to it }
+    } ?: return false
 
     // Deleting and reinserting inside one transaction keeps readers from seeing a half-emptied
     // playlist, and a failure rolls back to the old content.
@@ -87,3 +93,18 @@
     GlobalAddonSyncManager.notifyGlobalM3uRoomUpdated()
     return true
 }
+
+/**
+ * Descarga y parsea una URL candidata; devuelve null si falla o si no contiene ningún elemento.
+ */
+private suspend fun downloadUsableM3u(ctx: Context, playlistId: String, url: String) =
+    GlobalAddonSyncManager.downloadAndParseM3u(
+        url,
+        playlistId,
+        GlobalAddonSyncManager.getCachedM3uFile(ctx, playlistId),
+        GlobalAddonSyncManager.getCachedIndexFile(ctx, playlistId)
+    )?.takeIf {
+        // A parse that yields nothing counts as failure, so an empty download never replaces the
+        // existing rows.
+        it.channels.size + it.movies.size + it.series.size > 0
+    }
